ActivityComponentManager writes out its double-checked locking twice in generatedComponent, once for kind 0 and once for kind 1. The ViewModel lookup for the retained component sits inside the second copy, several levels deep. Anyone changing the locking must keep both copies in step, and anyone reading has to remember what the bare numbers 0 and 1 mean. Rewrite this part so that the locking exists once, each kind's component creation stands on its own, and the two kinds have readable names. Existing callers must get the same components, the same kind values and the same ViewModel key as today.

generatedComponent does two jobs at once. It caches a component behind double-checked locking, and it decides how that component is made. Because the test on kind comes first, the caching code has to appear in both branches: an unlocked null check, synchronized(lock), a second null check, an assignment to component and a final read of the field. The two copies do the same thing except for the line or lines that produce the value.

The copies are correct today, so this is a maintenance problem and not a malfunction. Double-checked locking is easy to damage, however. If someone adjusts one branch, for example by dropping the inner check or changing what is locked, the other branch silently keeps the old behaviour. The kind 1 branch also hides its real work, because the factory, the ViewModelProvider, the class name and the key all sit inside two null checks and a synchronized block.

I want generatedComponent to contain only the caching. It returns the cached component if there is one. Otherwise it takes the lock, looks again, and calls createComponent only if the field is still null. The result is stored in component and returned. createComponent then holds the single decision on kind, and it calls either the existing createActivityComponent or a new createRetainedComponent, into which the ViewModel lookup moves.

Two alternatives suggest themselves. The property delegate by lazy would give locking for free, but component is a public var and lock is a public val, so other code may read or even set them, and lazy would change that surface. Splitting the class into one subclass per kind would be cleaner in theory, but both public constructors create this very class and kind is a public Int. Keeping one class with two creation functions solves the duplication without disturbing anything callers may hold.

The numbers deserve names as part of the same rewrite, since the remaining branch should read as a choice between an activity component and a retained one. I add KIND_ACTIVITY with the value 0 and KIND_RETAINED with the value 1 in a companion object, and both constructors use them. An enum would read slightly better, but it would change the type of the public kind property and break any code that compares it with an Int. Constants with the same values avoid that.

One literal stays on purpose: the 1 passed as the first argument to ViewModelFactory. It happens to equal KIND_RETAINED, but it belongs to that factory's parameter and not to this class's kind. Whether the two numbers are meant to be related would have to be checked in ViewModelFactory. Replacing it with my constant would claim a link that these lines do not establish, so I carry the call over exactly as it is.

Take a manager built from a MainActivity, so kind is 0 and component is null. Under the present lines, the first call enters the kind 0 branch, passes both null checks, assigns the result of createActivityComponent and returns the field. Under the new lines, the same call finds component null, takes the lock, finds it null again, reaches createActivityComponent through createComponent and returns that object. A second call returns the same object in both versions without taking the lock.

Now take a manager built from a ViewModelOwner, so kind is 1. Today the first call builds the factory and the provider and asks for the key that starts with androidx.lifecycle.ViewModelProvider.DefaultKey: and ends with the qualified name of ComponentViewModel. If that class lives in the injection package, which is probable, the ending is injection.ComponentViewModel. The new createRetainedComponent makes the same calls with the same arguments in the same order. A ViewModel already stored under that key is therefore still found, and its component is returned.

Failure behaves as before. If creation throws, the assignment to component never happens, the lock is released and the next call tries again. The IllegalArgumentException for a class without a qualified name keeps its type and text. There is one small difference in the success path: the new code returns the value it has just read or created, whereas the present code reads component once more after the null checks. If other code reset the public field to null in between, the present cast to Any would fail, and the new code would still return a component.

Nested locking also stays the same. For kind 0, delegate is a second ActivityComponentManager, constructed over the same activity, and each instance has its own lock. Creating the activity component may therefore take the outer lock and then the inner one. Nothing in the new structure takes them in the opposite order. The field has to remain volatile, because the first check still happens outside synchronized, and I leave its declaration alone.

I keep the cast to Any on the value that createRetainedComponent returns. The present code stores that value in a nullable field and casts to Any only at the end, so it never depends on whether the component property of ComponentViewModel is declared nullable. Casting in the new function keeps that independence and still fails if the value is null. Three comments need attention as well: the file header should say that the locking is shared, and the documentation for the class and for delegate should use the new names in place of bare numbers.

Tests should pin down the behaviour that callers depend on. For each constructor, two calls to generatedComponent should return the same instance, and several threads calling at once should all receive one instance. Two kind 1 managers over the same owner should return the same component, because both reach the ViewModel stored under the same key. It is also worth asserting that kind is still 0 for a manager made from a MainActivity and 1 for one made from a plain owner. A creation that fails once and then succeeds should leave a usable manager.

@@ -4,7 +4,8 @@
  * delegate. Kind 0 builds its component from that delegate's entry point, so the activity
  * component depends on the retained one. Kind 1 fetches a ComponentViewModel from the owner's
  * ViewModelStore under the default key, so its component lasts as long as that ViewModel. Both
- * kinds use double-checked locking on a volatile field guarded by a private lock.
+ * kinds share one piece of double-checked locking on a volatile field; they differ only in how
+ * the component is created.
  */
 package injection
 
@@ -20,8 +21,8 @@
 import injection.factory.ViewModelFactory
 
 /**
- * [kind] 0 manages the activity component, [kind] 1 the retained component
- * kept in a ViewModel of the owner.
+ * Depending on [kind], manages the activity component ([KIND_ACTIVITY]) or the retained component
+ * kept in a ViewModel of the owner ([KIND_RETAINED]).
  */
 class ActivityComponentManager : GeneratedComponentManager<Any> {
     /**
@@ -33,57 +34,52 @@
     val kind: Int
     val host: ViewModelOwner
     /**
-     * For kind 0 this is the inner kind 1 manager; for kind 1 it is the owner itself, which is
-     * handed to the ViewModel factory.
+     * For [KIND_ACTIVITY] this is the inner [KIND_RETAINED] manager; for [KIND_RETAINED] it is the
+     * owner itself, which is handed to the ViewModel factory.
      */
     val delegate: Any
     val lock = Any()
 
     constructor(activity: MainActivity) {
-        this.kind = 0
+        this.kind = KIND_ACTIVITY
         this.host = activity
         this.delegate = ActivityComponentManager(activity as ViewModelOwner)
     }
 
     constructor(owner: ViewModelOwner) {
-        this.kind = 1
+        this.kind = KIND_RETAINED
         this.host = owner
         this.delegate = owner
     }
 
     override fun generatedComponent(): Any {
-        if (kind == 0) {
-            if (component == null) {
-                synchronized(lock) {
-                    if (component == null) {
-                        component = createActivityComponent()
-                    }
-                }
-            }
-            return component as Any
+        component?.let { return it }
+        return synchronized(lock) {
+            component ?: createComponent().also { component = it }
         }
-        if (component == null) {
-            synchronized(lock) {
-                if (component == null) {
-                    // ViewModelProvider calls this factory only when no ViewModel is stored under
-                    // the key yet, so the component is built once per store.
-                    val factory = ViewModelFactory(1, delegate as ViewModelOwner)
-                    val vmStore = ViewModelProvider(
-                        host.viewModelStore,
-                        factory,
-                        host.defaultViewModelCreationExtras
-                    )
-                    val vmClass = ComponentViewModel::class
-                    val name = vmClass.qualifiedName
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                    // Follows ViewModelProvider's default-key format, so a lookup by class alone
-                    // reaches the same stored instance.
-                    val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$name"
-                    component = (vmStore.get(key, vmClass) as ComponentViewModel).component
-                }
-            }
-        }
-        return component as Any
+    }
+
+    /** Called under [lock] while no component is cached. */
+    private fun createComponent(): Any =
+        if (kind == KIND_ACTIVITY) createActivityComponent() else createRetainedComponent()
+
+    /** Fetches the retained component from the ComponentViewModel in the owner's store. */
+    private fun createRetainedComponent(): Any {
+        // ViewModelProvider calls this factory only when no ViewModel is stored under the key yet,
+        // so the component is built once per store.
+        val factory = ViewModelFactory(1, delegate as ViewModelOwner)
+        val vmStore = ViewModelProvider(
+            host.viewModelStore,
+            factory,
+            host.defaultViewModelCreationExtras
+        )
+        val vmClass = ComponentViewModel::class
+        val name = vmClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // Follows ViewModelProvider's default-key format, so a lookup by class alone reaches the
+        // same stored instance.
+        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$name"
+        return (vmStore.get(key, vmClass) as ComponentViewModel).component as Any
     }
 
     fun createActivityComponent(): ActivityComponent {
@@ -112,4 +108,12 @@
         val parent = retained.retainedComponent
         return ActivityComponent(retained.appComponent, parent)
     }
+
+    companion object {
+        /** The manager creates the activity component. */
+        const val KIND_ACTIVITY = 0
+
+        /** The manager fetches the retained component from a ViewModel of the owner. */
+        const val KIND_RETAINED = 1
+    }
 }
